Both theming entry points work out parameter change bits with hand-written masks: 6, 48, 384, 3072 and 24576 for the slots, 9362/9363 and 1170/1171 for the skip test, and four shifted masks when one forwards its bits to the other. Each function spells these out again, and long comments are needed to explain them. Adding, removing or reordering a parameter means recomputing every constant by hand, and a wrong value silently breaks skipping or recomposition. The slot arithmetic should be written once, in terms of slot positions, with the observable behaviour left exactly as it is.

Today SectionContent and SectionContentWithLocal each build a dirty word one parameter at a time. For every parameter they check whether the caller left that parameter's change bits empty, using a literal mask (6, 48, 384, 3072, 24576). If so, they ask the composer and OR in a literal pair such as 4/2, 32/16 or 256/128. After that, each function decides whether to run its body by masking dirty with a literal (9363 or 1171) and comparing it with another literal (9362 or 1170). SectionContentWithLocal then rebuilds a change word for SectionContent with four more literals: 14, 896, 7168 and 57344.

All of these numbers come from one rule. Parameter k owns bits 3k+1 to 3k+3. Its change bits are 6 shifted left by 3k, "changed" is 4 shifted by 3k, and "same" is 2 shifted by 3k. The skip pattern is the OR of every "same" bit, and the test mask adds bit 0 to it. Because the rule is never written down in code, each function carries its own expansion of it, plus comment paragraphs that list the constants so a reader can check them. That is the real weakness. The constants have no connection to the parameter list, so a new parameter or a different order needs a fresh set of magic numbers in two functions and in the forwarding expression. A slip there does not fail loudly. It only makes a call skip when it should not, or recompose when it could skip.

I want four small private helpers that state the rule once. slotUnknown(composer1, slot) reports whether the caller left the slot's change bits at zero. slotBits(slot, changed) returns 4 or 2 shifted into that slot. anySlotDirty(dirty, slotCount) builds the all-same pattern for the first slotCount slots and compares the masked dirty word with it. moveSlot(dirty, from, to) takes the three bits of one slot, using mask 14 shifted to that slot, and moves them to another slot. Each call site then names a slot number that matches the parameter's position, and readers no longer need to decode a mask.

I considered one helper that takes the value, asks the composer itself and returns the bits. That would make each call site one line, but it changes how the composer is called. Today content goes through changedInstance and the other values go through changed. A generic helper would need an Object parameter for both, and I would rather not depend on the exact parameter types of those composer methods. It also matters that the composer is only consulted when the slot is empty, and that the calls happen in parameter order, because the slot table reads follow call order. Keeping the composer.changed and composer.changedInstance calls at the call site, inside an if guarded by slotUnknown, keeps both the laziness and the order visibly identical.

The first parameter looks different today: dirty is assigned in an if/else instead of being OR-ed. Its result is still composer1 OR-ed with the bits when the slot is empty, and plain composer1 otherwise. Starting from dirty = composer1 and OR-ing every slot, including slot zero, gives the same word and removes the special case.

A worked case for SectionContent shows the skip test is unchanged. With composer1 = 0 and the composer reporting every value as the same, the present lines give dirty = 2 + 16 + 128 + 1024 + 8192 = 9362. Masked with 9363 that is still 9362, so shouldExecute gets false. Under the new lines, the five slotBits calls give the same 9362. anySlotDirty(dirty, 5) builds allSame = 2 | 16 | 128 | 1024 | 8192 = 9362 and masks with 9363, so the answer is again false. For SectionContentWithLocal, slotCount 4 gives 2 | 16 | 128 | 1024 = 1170 and mask 1171, the same as the present literals.

The second case is the forwarding in SectionContentWithLocal. Suppose shapes is marked same, so dirty carries 16 in slot one. The present expression keeps dirty & 14 for sectionColors and shifts the rest with ((dirty << 3) & 896) and its siblings, so the 16 becomes 128 in SectionContent's slot two. With moveSlot(dirty, 1, 2), the mask is 14 << 3 = 112. The value 16 shifts down by 3 to 2 and up by 6 to 128, the same as today. moveSlot(dirty, 0, 0) is exactly dirty & 14. Slots two and three move to three and four the same way, matching 7168 and 57344. Slot one of the target, the strings slot, is still left zero, so SectionContent still asks the composer about the consumed value. Bit 0 is still not forwarded, which was true of the old expression as well.

There is an edge case where the caller has already supplied change bits. Say composer1 carries 4 in slot zero, meaning sectionColors changed. slotUnknown then returns false, the composer is not asked about sectionColors, and dirty keeps the 4. The 2 bit of slot zero is clear, so the masked word differs from the all-same pattern and the body runs. That is the same result the old literal mask gave. A value such as 6 in a slot, which is nonzero under mask 6, is also treated as known, just as before.

The comments need care. The paragraph that lists 32/16, 256/128 and so on, and the one that explains 9362 and 9363, become untrue once the literals are gone. I will replace them with a short statement of the slot rule and leave the numbers to the helper documentation. The forwarding comment currently says "stays in mask 14" and "shift left by three"; it should talk about slots instead, while keeping the shapes example of 16 becoming 128, which is still correct. The file header can say that the change bits come from shared slot helpers.

None of this touches public names or signatures. composableLambda, SectionContent and SectionContentWithLocal keep their parameters. The restart blocks still receive composer1 unchanged, and the group keys, the remembered selection colours and the provided locals all stay as they are. The helpers are private static, so nothing outside the file can come to depend on them.

A test should pin down the bit arithmetic directly. It should call SectionContent with composer1 = 0 under a composer that answers "same" for everything, and check that shouldExecute receives false. It should then run the same setup with one value reported as changed and check that it receives true. For forwarding, it should drive SectionContentWithLocal with each of its four slots marked same in turn and assert the exact composer1 that SectionContent receives (for shapes, 128). It should also check that the strings slot arrives as zero. Finally, a test that passes bit 0 should confirm the body runs even when every slot reads same.

@@ -3,7 +3,8 @@
  * and provides them, along with derived selection colours, as composition locals around the
  * content. SectionContentWithLocal reads the composableLambda value from the current composition
  * and forwards everything else. Both compute per-parameter change bits, skip when nothing changed,
- * and register a restart block that repeats the same call.
+ * and register a restart block that repeats the same call. The slot layout of those change bits is
+ * worked out by shared helpers at the end of the class rather than by literal masks.
  */
 package unnamed;
 
@@ -16,31 +17,27 @@
 
     public static final void SectionContent(SectionPalette sectionColors, SpringSpecs strings, ShapeSet shapes, TypographyTokens typography, SectionBody content, ComposeContext composer, int composer1) {
         composer.startRestartGroup(904511636);
-        int dirty;
-        // Each parameter owns a three-bit slot in composer1 and dirty; a zero slot means the
-        // caller sent no change info, so the composer is asked and writes 4 for changed or 2 for
-        // same, then 32/16, 256/128, 2048/1024 and 16384/8192 for later slots.
-        if ((composer1 & 6) == 0) {
-            dirty = ((composer.changed(sectionColors)) ? 4 : 2) | composer1;
-        } else {
-            dirty = composer1;
+        // Each parameter owns a three-bit slot in composer1 and dirty, numbered from zero in
+        // parameter order. When the caller left a slot's change bits empty, the composer is asked
+        // and the slot gets changed or same bits; the body is skipped only when every slot reads
+        // same and bit 0 is clear.
+        int dirty = composer1;
+        if (slotUnknown(composer1, 0)) {
+            dirty |= slotBits(0, composer.changed(sectionColors));
         }
-        if ((composer1 & 48) == 0) {
-            dirty |= (composer.changed(strings)) ? 32 : 16;
+        if (slotUnknown(composer1, 1)) {
+            dirty |= slotBits(1, composer.changed(strings));
         }
-        if ((composer1 & 384) == 0) {
-            dirty |= (composer.changed(shapes)) ? 256 : 128;
+        if (slotUnknown(composer1, 2)) {
+            dirty |= slotBits(2, composer.changed(shapes));
         }
-        if ((composer1 & 3072) == 0) {
-            dirty |= (composer.changed(typography)) ? 2048 : 1024;
+        if (slotUnknown(composer1, 3)) {
+            dirty |= slotBits(3, composer.changed(typography));
         }
-        if ((composer1 & 24576) == 0) {
-            dirty |= (composer.changedInstance(content)) ? 16384 : 8192;
+        if (slotUnknown(composer1, 4)) {
+            dirty |= slotBits(4, composer.changedInstance(content));
         }
-        // 9362 is 2+16+128+1024+8192, every slot reading same with bit 0 clear; masking with 9363
-        // keeps those bits plus bit 0, so the second argument is false only in that all-unchanged
-        // case.
-        if (composer.shouldExecute(dirty & 1, ((dirty & 9363) != 9362))) {
+        if (composer.shouldExecute(dirty & 1, anySlotDirty(dirty, 5))) {
             composer.startDefaults();
             if ((composer1 & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -77,22 +74,20 @@
 
     public static final void SectionContentWithLocal(SectionPalette sectionColors, ShapeSet shapes, TypographyTokens typography, SectionBody content, ComposeContext composer, int composer1) {
         composer.startRestartGroup(-449719819);
-        int dirty;
-        if ((composer1 & 6) == 0) {
-            dirty = ((composer.changed(sectionColors)) ? 4 : 2) | composer1;
-        } else {
-            dirty = composer1;
+        int dirty = composer1;
+        if (slotUnknown(composer1, 0)) {
+            dirty |= slotBits(0, composer.changed(sectionColors));
         }
-        if ((composer1 & 48) == 0) {
-            dirty |= (composer.changed(shapes)) ? 32 : 16;
+        if (slotUnknown(composer1, 1)) {
+            dirty |= slotBits(1, composer.changed(shapes));
         }
-        if ((composer1 & 384) == 0) {
-            dirty |= (composer.changed(typography)) ? 256 : 128;
+        if (slotUnknown(composer1, 2)) {
+            dirty |= slotBits(2, composer.changed(typography));
         }
-        if ((composer1 & 3072) == 0) {
-            dirty |= (composer.changedInstance(content)) ? 2048 : 1024;
+        if (slotUnknown(composer1, 3)) {
+            dirty |= slotBits(3, composer.changedInstance(content));
         }
-        if (composer.shouldExecute(dirty & 1, ((dirty & 1171) != 1170))) {
+        if (composer.shouldExecute(dirty & 1, anySlotDirty(dirty, 4))) {
             composer.startDefaults();
             if ((composer1 & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -100,10 +95,11 @@
             composer.endDefaults();
             SpringSpecs strings = (SpringSpecs) composer.consume(composableLambda);
             // The bits are laid out again for SectionContent's five slots: sectionColors stays in
-            // mask 14, while shapes, typography and content shift left by three into the next
-            // slot. The strings slot is left zero, so SectionContent checks that value itself; for
-            // example, shapes marked same (16) becomes 128.
-            SectionContent(sectionColors, strings, shapes, typography, content, composer, (dirty & 14) | ((dirty << 3) & 896) | ((dirty << 3) & 7168) | ((dirty << 3) & 57344));
+            // slot zero, while shapes, typography and content move from slots one to three into
+            // slots two to four. The strings slot is left zero, so SectionContent checks that value
+            // itself; for example, shapes marked same (16) becomes 128.
+            int forwarded = moveSlot(dirty, 0, 0) | moveSlot(dirty, 1, 2) | moveSlot(dirty, 2, 3) | moveSlot(dirty, 3, 4);
+            SectionContent(sectionColors, strings, shapes, typography, content, composer, forwarded);
         } else {
             composer.skipToGroupEnd();
         }
@@ -112,4 +108,34 @@
             scope.updateBlock = new ThemeRestartBlock(sectionColors, shapes, typography, content, composer1, 6);
         }
     }
+
+    /**
+     * Reports whether the caller left the change bits of the given slot empty, in which case the
+     * composer has to be asked whether that value changed.
+     */
+    private static boolean slotUnknown(int composer1, int slot) {
+        return (composer1 & (6 << (3 * slot))) == 0;
+    }
+
+    /** Returns the bits marking the given slot as changed (4) or same (2), shifted into place. */
+    private static int slotBits(int slot, boolean changed) {
+        return ((changed) ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * Reports whether the body has to run: false only when bit 0 is clear and each of the first
+     * slotCount slots reads same.
+     */
+    private static boolean anySlotDirty(int dirty, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= 2 << (3 * slot);
+        }
+        return (dirty & (allSame | 1)) != allSame;
+    }
+
+    /** Moves the three bits of one slot (mask 14 at slot zero) into another slot, dropping the rest. */
+    private static int moveSlot(int dirty, int from, int to) {
+        return ((dirty & (14 << (3 * from))) >>> (3 * from)) << (3 * to);
+    }
 }
